The trailing clear or password-visibility button scales in over 200 ms when it appears, but it vanishes in a single frame when it hides, for example when focus leaves the field or the last character is deleted. The hide animation the widget prepares is never drawn. Hiding should shrink the icon away with the same feel as showing it. A hide that interrupts a half-finished show, or a show that interrupts a hide, should continue from the icon's current size rather than jumping. Taps during the shrink must still reach the text as they do today.

The widget keeps two value animators for the trailing button: mVisibleAnimator runs from 0 to 1 and mGoneAnimator runs from 1 to 0, each over ANIMATOR_TIME. Focus and text changes flip mBtnVisible and call startVisibleAnimator or startGoneAnimator. Each of these ends both animators, starts its own and invalidates. Only the showing half is drawn, though. drawButtons returns at once when mBtnVisible is false. When it is true, it reads the value of mVisibleAnimator only. mGoneAnimator runs for 200 ms with nothing reading it, and the init comment admits that the icon disappears at once.

That asymmetry is the gap. The scale-in tells the user that a control appeared next to the text, and an instant removal undoes that effect. The pieces for a scale-out are already there: the animator, the per-frame invalidate loop in drawButtons, and drawClearButton and drawVisibleButton, which take a progress factor and shrink the square around its centre. All that is missing is the drawing of the hiding state.

The second weakness shows once the hide is drawn. Both start methods always run their animator over its full range. Suppose the user types one character and deletes it while the show animation is at 0.4. The show animation is at 0.4, startGoneAnimator ends it, and today nothing is drawn, so the jump goes unseen. If I simply drew mGoneAnimator as it is configured, the icon would snap from 0.4 to full size and then shrink, which looks worse than the present behaviour. The same jump happens in the other direction when text comes back during a hide. So every start has to begin from the scale the icon is drawn at right now.

For drawing, I keep one rule: while mBtnVisible is true, drawButtons behaves as before. It uses the running mVisibleAnimator value and invalidates, or draws at 1.0 once settled. While mBtnVisible is false, it draws at mGoneAnimator's value and invalidates, but only while that animator is running, and otherwise draws nothing. When the last frame of the hide has passed, the next draw finds the animator stopped and paints no icon, so no stale icon stays on screen. The show path has the same property today.

The icon choice is currently copied into both branches of drawButtons: for a password input the button type picks the visibility or clear icon, and for any other input it is always the clear icon. With a third caller that copy would become a triplicate. I move it into one private helper, drawButtonIcon, that takes the progress. The choice itself does not change. A password field with BUTTON_TYPE_TEXT_VISIBILITY shrinks the eye icon that matches isPasswordVisible, and everything else shrinks the clear icon.

The BUTTON_TYPE_NONE check moves to the top of drawButtons. Today the mBtnVisible test comes first and the type test second, and with both as early exits the order changes nothing for the visible case. It does matter for hiding, because onTextChanged sets mBtnVisible to true without looking at mBtnType. A field without a button can therefore start a gone animation, and drawing must still produce nothing there.

For continuity, I add a small helper that returns the current scale. It gives the value of whichever animator is running. If neither is running, it returns a settled value that the caller passes in: 1 when hiding, because the caller only hides a button that was shown, and 0 when showing. I use this argument instead of deriving the settled value from mBtnVisible. Both onFocusChanged and onTextChanged set mBtnVisible before they call the start method, so the field already holds the new state when the start method runs. A lookup based on it would return 1 for a fresh show, and that show would get a zero-length animation.

Each start method reads the scale first and then calls endAllAnimator. The order matters, because ValueAnimator.end snaps the value to the end value, which would discard the position I need. Then it resets the animator's range with setFloatValues and scales the duration to the distance left: ANIMATOR_TIME times the start value for the hide, and ANIMATOR_TIME times one minus the start value for the show. This keeps the speed constant. The icon shrinks at the same rate whether it starts from full size or from halfway. endAllAnimator stays as it is, and its comment still holds, because no two animations ever overlap.

Two examples with the field focused and a clear button. First, the user deletes the last character of a settled field. Today mBtnVisible becomes false, drawButtons returns at once, and the icon disappears in the next frame. With the change, the settled value 1 is used, mGoneAnimator runs from 1.0 to 0 over 200 ms, and the icon shrinks to nothing around its centre. Second, the user types a character and deletes it while the show is at 0.4. Today the icon vanishes from its partial size. With the change, the hide runs from 0.4 to 0 over 80 ms. Similarly, a show that interrupts a hide at 0.25 grows from 0.25 to 1 over 150 ms, where today it would restart from 0.

Touch handling needs no change, and I checked that on purpose. onTouchEvent returns super.onTouchEvent whenever mBtnVisible is false, and mBtnVisible is already false during the shrink. Taps on the shrinking icon therefore go to the text, as they do today, and a hiding clear button cannot clear text. A tap on a shown button, such as an ACTION_UP two pixels from the right edge that toggles password visibility, behaves as before because nothing in that path is touched. The delete path also works as before. setText("") leads to onTextChanged, which now starts a visible shrink instead of an invisible one.

Some edge cases. A start value of exactly 1 when hiding, or exactly 0 when showing, produces the full 200 ms, which matches today's durations. A start value at the far end produces a zero duration, which ValueAnimator accepts; it finishes on its next frame. Zero progress gives a zero-sized rect in drawClearButton and drawVisibleButton, so drawBitmap paints nothing. Both animators are created in init and only reconfigured afterwards, so no new animators are allocated while animating. The border drawing in onDraw runs before drawButtons and is unaffected.

Several comments become false and need new wording. The class header speaks of a scale-in animator only. The mBtnVisible field comment says drawButtons draws nothing while the field is false. The init comment says that only mVisibleAnimator is read and that the icon disappears at once. The old comment in drawButtons about the animator value stays there, reworded to cover both animators, and the icon-choice comment moves into the new method.

A test should pin down a few things. After focus loss or deletion of the last character, the hide animator is running, a draw during that time still paints an icon, and a draw after it ends paints none. A hide started mid-show begins at the show's current value, with a duration shorter than ANIMATOR_TIME. An ACTION_UP inside the button zone during the shrink does not clear the text or toggle visibility. The existing visibility tap on a settled password field still toggles.

@@ -2,7 +2,8 @@
  * An EditText that draws its own border and an animated trailing button on top of the normal text
  * rendering. onDraw sets up one shared Paint, then drawBorder paints the style chosen by
  * het_border_style and drawButtons paints a clear or password-visibility icon at the right edge.
- * Focus and text changes flip mBtnVisible and start a 200 ms scale-in animator. onTouchEvent
+ * Focus and text changes flip mBtnVisible and start a scale-in or scale-out animator of at most
+ * 200 ms, which continues from the icon's current size when it interrupts the other. onTouchEvent
  * treats an ACTION_UP inside the right-hand button zone as a clear or a visibility toggle.
  * onMeasure reserves right padding so the text stays clear of the icon.
  */
@@ -102,8 +103,8 @@
     private int mBorderColor = Color.WHITE;
     private int mBtnType = BUTTON_TYPE_NONE;
     /**
-     * True while the button should show; while it is false, drawButtons draws nothing and
-     * onTouchEvent passes every event straight through.
+     * True while the button should show; while it is false, drawButtons draws only the shrinking
+     * icon of a running hide animation, and onTouchEvent passes every event straight through.
      */
     private boolean mBtnVisible = false;
     private boolean isPasswordInput = false;
@@ -207,37 +208,36 @@
     }
 
     private void drawButtons(Canvas canvas) {
-        if (!mBtnVisible) {
+        if (mBtnType == BUTTON_TYPE_NONE) {
             return;
         }
-        if (mBtnType != BUTTON_TYPE_NONE) {
-            // While the scale-in animator runs, its value (0 to 1) scales the icon, and the
-            // invalidate at the end asks for another frame until the animator stops.
+        // While either animator runs, its value (0 to 1) scales the icon, and the invalidate at
+        // the end asks for another frame until the animator stops. A hidden button draws only
+        // while its scale-out animator runs, and nothing once that has settled.
+        if (mBtnVisible) {
             if (mVisibleAnimator.isRunning()) {
-                float progress = (float) mVisibleAnimator.getAnimatedValue();
-                // For password fields the configured type picks the icon; for any other input the
-                // clear icon is drawn whatever mBtnType says.
-                if (isPasswordInput) {
-                    if (mBtnType == BUTTON_TYPE_TEXT_VISIBILITY) {
-                        drawVisibleButton(progress, canvas, isPasswordVisible);
-                    } else if (mBtnType == BUTTON_TYPE_TEXT_DELETE) {
-                        drawClearButton(progress, canvas);
-                    }
-                } else {
-                    drawClearButton(progress, canvas);
-                }
+                drawButtonIcon((float) mVisibleAnimator.getAnimatedValue(), canvas);
                 invalidate();
             } else {
-                if (isPasswordInput) {
-                    if (mBtnType == BUTTON_TYPE_TEXT_VISIBILITY) {
-                        drawVisibleButton(1.0f, canvas, isPasswordVisible);
-                    } else if (mBtnType == BUTTON_TYPE_TEXT_DELETE) {
-                        drawClearButton(1.0f, canvas);
-                    }
-                } else {
-                    drawClearButton(1.0f, canvas);
-                }
+                drawButtonIcon(1.0f, canvas);
             }
+        } else if (mGoneAnimator.isRunning()) {
+            drawButtonIcon((float) mGoneAnimator.getAnimatedValue(), canvas);
+            invalidate();
+        }
+    }
+
+    private void drawButtonIcon(float progress, Canvas canvas) {
+        // For password fields the configured type picks the icon; for any other input the clear
+        // icon is drawn whatever mBtnType says.
+        if (isPasswordInput) {
+            if (mBtnType == BUTTON_TYPE_TEXT_VISIBILITY) {
+                drawVisibleButton(progress, canvas, isPasswordVisible);
+            } else if (mBtnType == BUTTON_TYPE_TEXT_DELETE) {
+                drawClearButton(progress, canvas);
+            }
+        } else {
+            drawClearButton(progress, canvas);
         }
     }
 
@@ -326,8 +326,9 @@
         // password types, such as number passwords, are treated as plain input. It is evaluated
         // once here, so later setInputType calls do not change it.
         isPasswordInput = getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // drawButtons reads only mVisibleAnimator's value, and once mBtnVisible is false it
-        // returns before drawing, so the icon disappears at once.
+        // Both animators scale the icon: drawButtons follows mVisibleAnimator while the button is
+        // shown and mGoneAnimator while it shrinks away. Their start values and durations are
+        // reset on every start so an interrupted animation continues from the current scale.
         mGoneAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(ANIMATOR_TIME);
         mVisibleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATOR_TIME);
     }
@@ -341,14 +342,37 @@
         return translateAnimation;
     }
 
+    /**
+     * The scale the icon is drawn at right now: the value of whichever animator is running, or
+     * settledScale when neither runs. Callers pass the settled scale of the state they leave,
+     * since mBtnVisible already holds the new state when they are called.
+     */
+    private float currentButtonScale(float settledScale) {
+        if (mVisibleAnimator.isRunning()) {
+            return (float) mVisibleAnimator.getAnimatedValue();
+        }
+        if (mGoneAnimator.isRunning()) {
+            return (float) mGoneAnimator.getAnimatedValue();
+        }
+        return settledScale;
+    }
+
     private void startGoneAnimator() {
+        // The scale is read before endAllAnimator, which would snap it to an end value. The
+        // duration shrinks with the distance left so the icon always moves at the same speed.
+        float from = currentButtonScale(1.0f);
         endAllAnimator();
+        mGoneAnimator.setFloatValues(from, 0.0f);
+        mGoneAnimator.setDuration((long) (ANIMATOR_TIME * from));
         mGoneAnimator.start();
         invalidate();
     }
 
     private void startVisibleAnimator() {
+        float from = currentButtonScale(0.0f);
         endAllAnimator();
+        mVisibleAnimator.setFloatValues(from, 1.0f);
+        mVisibleAnimator.setDuration((long) (ANIMATOR_TIME * (1.0f - from)));
         mVisibleAnimator.start();
         invalidate();
     }
